The tests for the screens a product page opens prove less than they seem to. Only the second of the three pictures is ever tapped, so a page that always opened the pager there would pass. The page counter is only watched moving forward. Neither test checks which screen the product page actually asked for, so a tap that leads to the wrong one can go unnoticed. The tests should cover every picture, a move back as well as forward, and the target of both exits, keeping all present checks.

Both tests follow the same path out of the product page. They tap something, take the Intent that Robolectric recorded, and build the destination by hand with a class the test itself names. That last step hides a gap. Robolectric's buildActivity creates whatever class it is given and hands it the Intent, whatever component the Intent carries. The destination is therefore asserted by nobody. The test supplies the right answer instead of asking the product page for it.

Take the intro exit. Suppose the click sent an Intent aimed at ShowWebImageActivity but carrying the proper name and intro extras. With the present lines the test builds ActivityComppanyContext from it, finds the expected title and text, and passes, although a user would land in the picture pager. With the target compared first, the same Intent fails, because its component names ShowWebImageActivity where ActivityComppanyContext is expected.

The picture test has a second weakness. It calls onItem(1) and expects current item 1 and the counter "2/3", then moves to position 2 and expects "3/3". If the product page ignored the tapped position and always sent 1, every one of those checks would still hold. Once all three positions are tapped, that fault shows on the very first round: tapping 0 expects current item 0 and the pager reports 1. Positions 0 and 2 also deserve a test for their own sake. Zero is the value a pager has when nobody sets it, so a counter that is filled only on a page change could be left wrong there, and 2 is the upper bound of three pictures.

For the shared step I want one helper that takes the product page and the expected screen class, checks the Intent and returns the built activity. Repeating a component check in each test would also work, but the existing remark about recorded Intents belongs to both exits, and today it sits only in the intro test. In the helper it explains the step once, together with the reason the target has to be checked by hand. A type parameter bounded by Activity lets both callers keep their concrete type without a cast.

I compare whole ComponentName values rather than class name strings. An Intent without an explicit component then gives a plain assertion failure instead of a null pointer exception. This relies on the product page starting its screens with explicit Intents, which it probably does because both are classes of the same app, but that still has to be checked when the tests run. A missing Intent gets its own assertNotNull with a message, since "the tap opened no screen" is a different fault from a wrong target.

For the pager, I put the count of 3, the current item and the counter text into one check that takes a position counted from 0 and derives the text as position plus one over three. For position 1 that gives "2/3" and for position 2 "3/3", so the literals asserted today are still asserted. It also makes the check after a page change stronger, because the current item and the count are verified again there, where at present only the text is.

The counter's movement fits into the same loop. After each opening I move to (position + 1) % 3, which gives 0 to 1, 1 to 2 and 2 to 0. The middle step is exactly the move made now, and the last one goes backwards across two pages and expects "1/3". I considered a separate test for moving back, but it would have to load the product page from the stub server again and reopen the pager for little extra clarity. The checks after a move stay free of looper idling, so the demand that the counter updates at once is kept.

Using one product page for three taps is sound because getNextStartedActivity removes the Intent it returns, so each round reads the one its own tap recorded. It even adds some strictness: if a tap started two screens, the leftover would be read in the next round and would fail there, on its target or its position. A duplicate from the final tap would go unseen, and I leave that alone.

The opening comment describes the second picture and page 2 of 3, which would no longer be the whole story, so it has to speak of any of the three pictures and of movement in both directions. There are still two tests and both still begin with product(), so that sentence keeps its meaning. The intro test keeps its title and text assertions as they are. No production code is involved, and if the first or last picture does turn out to misbehave, that is a fault for the screens to answer for, not a reason to narrow the loop.

@@ -1,17 +1,20 @@
 /*
  * Opens the product page for id 100001, waits until the server's reply has filled in the company
  * name, then follows two of the page's exits. Tapping the company intro must open a screen that
- * shows the same name and intro text. Tapping the second picture must open the picture pager on
- * page 2 of 3, and its counter must follow later page changes. Both tests start from product(),
- * which returns only once the reply is on screen.
+ * shows the same name and intro text. Tapping any of the three pictures must open the picture pager
+ * on that picture's page, and its counter must follow later page changes, forward and back. Both
+ * tests start from product(), which returns only once the reply is on screen.
  */
 package com.hc360.hcmm;
 
 import static com.hc360.hcmm.ServerReplies.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.hc360.hcmm.view.BrowViewPager;
@@ -44,14 +47,30 @@
 		return activity;
 	}
 
+	/** The screen a tap on the product page has just asked for, which must be the given one. */
+	private static <T extends Activity> T opened(ActivityProductInfo product, Class<T> screen) throws Exception {
+		// Under Robolectric a tap only records the Intent. The screen is built from that Intent by
+		// hand, so it gets exactly the extras the product page sent. buildActivity takes any class
+		// with any Intent, so the Intent's own target has to be checked here.
+		Intent intent = shadowOf(product).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", intent);
+		assertEquals(new ComponentName(product, screen), intent.getComponent());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The pager holds three pictures, and it and its counter stand at this position, counted from 0. */
+	private static void assertPage(int position, ShowWebImageActivity activity) throws Exception {
+		BrowViewPager pager = (BrowViewPager) activity.findViewById(R.id.web_image_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals((position + 1) + "/3", text(activity, R.id.text_page));
+	}
+
 	@Test
 	public void companyIntroShowsWhatTheProductPageShows() throws Exception {
 		ActivityProductInfo product = product();
 		product.findViewById(R.id.tvCommpanyContext).performClick();
-		// Under Robolectric the click only records the Intent. The intro screen is built from that
-		// Intent by hand, so it gets exactly the extras the product page sent.
-		Intent intent = shadowOf(product).getNextStartedActivity();
-		ActivityComppanyContext activity = Robolectric.buildActivity(ActivityComppanyContext.class, intent).setup().get();
+		ActivityComppanyContext activity = opened(product, ActivityComppanyContext.class);
 
 		assertEquals("义乌市星光工艺品有限公司", text(activity, R.id.tvContextTitle));
 		assertEquals(text(product, R.id.tvCommpanyContext), text(activity, R.id.tvContext));
@@ -61,16 +80,15 @@
 	@Test
 	public void tappedPictureOpensThePicturePagerThere() throws Exception {
 		ActivityProductInfo product = product();
-		((ViewProductAD) product.findViewById(R.id.view_AD)).setOnItemClick().onItem(1);
-		Intent intent = shadowOf(product).getNextStartedActivity();
-		ShowWebImageActivity activity = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
-
-		BrowViewPager pager = (BrowViewPager) activity.findViewById(R.id.web_image_viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/3", text(activity, R.id.text_page));
-		// Moving to position 2 must update the counter to 3/3 at once, with no looper idling.
-		pager.setCurrentItem(2);
-		assertEquals("3/3", text(activity, R.id.text_page));
+		for (int position = 0; position < 3; position++) {
+			((ViewProductAD) product.findViewById(R.id.view_AD)).setOnItemClick().onItem(position);
+			ShowWebImageActivity activity = opened(product, ShowWebImageActivity.class);
+			assertPage(position, activity);
+			// Moving must update the counter at once, with no looper idling. From the last picture
+			// the move goes back to the first.
+			int next = (position + 1) % 3;
+			((BrowViewPager) activity.findViewById(R.id.web_image_viewpager)).setCurrentItem(next);
+			assertPage(next, activity);
+		}
 	}
 }
